Submitting a user query and starting a sub-agent each spell out the same closing sequence in `AgentExecutor`: add the query to the trajectory as a user query step, then run the harness with the context. A change to how a query enters the trajectory has to be made twice, and the two paths can drift apart. That sequence should exist once, and the documentation should say what happens when a sub-agent gets no query. Public signatures, the order of steps, the handling of a null sub-agent query and the timing of ephemeral step cleanup must all stay as they are.

Both public functions of this class finish in the same way. `submitUserQuery` wraps `query` in a `UserQueryStepImpl`, adds it to the trajectory and calls the private `run(context)`. `runSubAgent` does the same with `agentQuery`, except that it skips the step when the query is null. The private `run` only covers the harness call and the cleanup, so the step that comes just before it whenever there is a query is left to each caller.

That split is in the wrong place. Adding the query and running the harness on the result are one operation, and the only real variation is whether there is a query at all. If someone later wants to change how the query step is built, they have to remember both functions, and nothing in the private `run` points them there. The name `run` does not help either: it is also the name of a Kotlin standard library function and of the harness method it calls, so `run(context)` says little at the call site.

I will move the query step into the private function, give it a nullable query and call it `runWithQuery`. `submitUserQuery` always passes a non-null `String`, so the null check succeeds there and the step is always added. `runSubAgent` passes `agentQuery` straight through, and its own null check disappears because the shared function makes the same decision.

I considered moving the context steps into the shared function as well, with an empty list for sub-agents. That would make `runSubAgent` call `trajectory.addSteps` with an empty list, a call it does not make today. The comment in `submitUserQuery` says an empty list adds nothing, but I would rather not introduce an extra call into `TrajectoryImpl` for a cleanup. Context steps belong only to a user query, so they stay in `submitUserQuery`, directly before the call that adds the query. The order of context first and query second therefore remains obvious where it matters.

Two examples show that the results match. With `contextSteps` of "A" and "B" and the query "Q", the present code adds the steps for A and B, then the step for Q, then runs the harness and cleans up; the new code does the same, with the last three actions inside `runWithQuery`. With `agentQuery` set to null, the present code derives the sub-agent context, adds no step and runs; the new code evaluates `makeSubAgentContext()` as an argument, skips the step and runs. An empty string is not null, so it still adds a step in both versions.

Evaluation order needs some care. Kotlin evaluates the arguments before it enters `runWithQuery`, so if `makeSubAgentContext()` throws, the trajectory still has no new query step, as today. The default harness is still fetched after the query has been added. Cleanup remains a plain statement after the harness call, so it is still skipped if the harness throws or is cancelled. Wrapping it in `finally` would be a change in behaviour, and this refactoring should not include one.

The comments need attention too. The remark about a null query sits inside the body of `runSubAgent`, and it belongs in the KDoc for `agentQuery`, where a caller will find it. The cleanup comment mentions nested sub-agent runs, but a run started through `runSubAgent` ends with its own cleanup on the same trajectory. I will word the comment so that it says this, and leave the behaviour alone.

The public signatures do not move, so `Conversation`, which calls `submitUserQuery` with four positional arguments, is unaffected. A test should pin down the order of context steps, query step, harness run and cleanup for a user query. For a sub-agent it should check that a non-null query adds exactly one step before the run and that null adds none. Since the harness comes from `TrajectoryHarness.getDefaultHarness()`, such a test probably needs a way to substitute it, which still has to be checked.

@@ -13,6 +13,9 @@
  * Coordinates the execution of an agentic loop. It handles the initialization
  * and management of the context for the interaction, submitting user queries,
  * and running the harness to process tool calls.
+ *
+ * A user query and a sub-agent call differ only in how they prepare the context and the steps that
+ * come before the query. The rest of the run is the same for both.
  */
 class AgentExecutor(
   private val trajectory: TrajectoryImpl,
@@ -40,31 +43,36 @@
     // Context steps are added before the query, so they come before it in the trajectory. An empty
     // list adds nothing.
     trajectory.addSteps(contextSteps.map { ContextStepImpl(it) })
-    trajectory.addStep(UserQueryStepImpl(query))
-    run(context)
+    runWithQuery(query, context)
   }
 
   /**
    * Invokes a sub-agent within the existing trajectory context.
    *
-   * @param agentQuery Optional query to seed the sub-agent.
+   * @param agentQuery Optional query to seed the sub-agent. If null, the sub-agent runs on the
+   *   existing steps alone.
    * @param parentContext The context of the parent agent.
    */
   suspend fun runSubAgent(agentQuery: String?, parentContext: InvocationContext) {
     // The sub-agent writes into the same trajectory as its parent. Only the context is derived.
-    val context = parentContext.makeSubAgentContext()
-    // With a null query the sub-agent runs on the existing steps alone.
-    if (agentQuery != null) {
-      trajectory.addStep(UserQueryStepImpl(agentQuery))
-    }
-    run(context)
+    runWithQuery(agentQuery, parentContext.makeSubAgentContext())
   }
 
-  private suspend fun run(context: InvocationContext) {
-    val harness = TrajectoryHarness.getDefaultHarness()
-    harness.run(trajectory, context, toolProcessor)
-    // This runs after the harness returns, so ephemeral steps stay visible for the whole run,
-    // including any nested sub-agent runs.
+  /**
+   * Adds the query to the trajectory, if there is one, and runs the default harness on the result.
+   *
+   * Steps that must come before the query have to be in the trajectory already.
+   *
+   * @param query The query to add, or null to run on the existing steps alone.
+   * @param context The context to run the harness with.
+   */
+  private suspend fun runWithQuery(query: String?, context: InvocationContext) {
+    if (query != null) {
+      trajectory.addStep(UserQueryStepImpl(query))
+    }
+    TrajectoryHarness.getDefaultHarness().run(trajectory, context, toolProcessor)
+    // This runs after the harness returns, so the cleanup never happens in the middle of this run's
+    // own work. A nested sub-agent run ends with its own cleanup of the shared trajectory.
     trajectory.cleanUpEphemeralSteps()
   }
 }
